When a scan returns several barcodes, the success handler always reports the first one that has a raw value. On a label with both a product code and a QR code, which one the user gets depends purely on list order, and a screen that needs the QR code cannot say so. Let whoever sets up barcode handling optionally give the formats it prefers, in order of preference. If none of those is present, the first readable barcode should still be reported. Setups that state no preference, the not-found error and the location handling must behave exactly as now.

In the barcode branch, the present code walks the result list, skips every entry whose raw value is null or empty, posts the first one left as a SuccessResult and returns. If nothing is left, it posts an ErrorResult holding a Resources.NotFoundException. The only thing that decides between two readable barcodes is their position in the list, and nothing the caller passes in can influence that.

That is fine when a frame holds a single code, but packaging and shipping labels often carry more than one. I don't want to lean on the list order meaning anything useful to a particular screen; to the handler it is simply the order it receives. What is missing is a way for the barcode setup to say which kind of code it is after, and the natural place is the constructor, since that is where kind and target are already fixed.

I could filter strictly instead, so that only the listed formats are ever posted. That turns a readable scan into a not-found error whenever the wanted format is absent, which is harsher than a preference and close to what a scanner's own format options are for. A ranking with a fallback covers the case those options do not: any code will do, but this one is better if it is there. I also prefer an ordered list to a single format, because a screen may well want a QR code first, a Data Matrix second and anything else after that.

The selection gets its own method, pickBarcode, which returns the chosen barcode or null. Each readable entry gets a rank: the index of its format in the preference array, or the array length when the format is not listed. The lowest rank wins, and because the comparison is strictly less-than, an earlier entry keeps its place against a later one of equal rank. So two QR codes in one frame still resolve to the first of them, in line with how ties are settled today.

Take a list of an EAN-13 code with value "4006381333931" followed by a QR code with value "A7". The present loop posts the EAN-13 code and never looks at the second entry. With a preference array holding only Barcode.FORMAT_QR_CODE, the EAN-13 code gets rank 1 and is held as the candidate, then the QR code gets rank 0 and is the one posted. If the QR code's raw value were empty, it would be skipped before any ranking, and the EAN-13 code would be posted as it is now.

With no preferences the array is empty, so every format ranks 0. The method returns as soon as it meets rank 0, which means the first readable barcode is returned straight away and later entries are not touched, just as in the present loop. For raw values null, "" and "X" the third barcode is still the one posted. An empty list, or one with no readable value, makes the method return null, and control falls through to the same ErrorResult line.

The existing one-argument barcode constructor has to stay, because the view model registers the listener with only itself as argument. It now delegates to the new two-argument form with an empty array. I make the second parameter a plain int[] and not varargs, so a call with just the target can only ever match the old constructor, from Kotlin as well as from Java. The two location constructors also have to assign the new final field; they give it an empty array, and nothing in their branches reads it.

The array is cloned on the way in. Scan results arrive later than construction, so a caller that reuses or alters its array in the meantime would otherwise change the preference of a listener that is already registered. The field is private for the same reason, even though kind and target are public: exposing it would hand out something mutable. A null array fails at construction through the clone call, which I find clearer than a failure when the first scan comes in.

Formats are compared for equality, so each array entry has to be one single format constant. Combining several constants with a bitwise or would match no barcode and merely lead to the fallback, so the comment on the new constructor spells out the one-constant-per-entry rule. A format listed twice does no harm, since the first index found is the one used. The class comment also needs to change, because it says that the first barcode with a raw value is always posted.

A test should pin down five things: the EAN-13 and QR pair with a QR preference posts the QR code; the same pair without a preference posts the EAN-13 code; a preference for a format that is absent posts the first readable entry; a preferred barcode with an empty raw value loses to a readable one; and a list with no readable values still posts the error even with preferences set. It is also worth having one case with two preferred formats appearing in the list in reverse order of preference, since that is where the ranking matters beyond a simple match.

@@ -1,10 +1,11 @@
 /*
  * Passes a successful Play services task result to one of three receivers, picked by the
  * constructor that fixes kind and target. Kind 0 gives the location settings response to the
- * location live data. Kind 1 treats the result as a list of barcodes and posts the first one with
- * a raw value, or posts an ErrorResult when none has one. Kind 2 checks the fine location
- * permission. It then either sets status 1 and starts location updates, or sets status 3 with an
- * IllegalAccessException.
+ * location live data. Kind 1 treats the result as a list of barcodes and posts one with a raw
+ * value, or posts an ErrorResult when none has one. Formats the caller prefers are tried in their
+ * order; without a match, or without preferences, the first barcode with a raw value is posted.
+ * Kind 2 checks the fine location permission. It then either sets status 1 and starts location
+ * updates, or sets status 3 with an IllegalAccessException.
  */
 package com.caltedor.android.model;
 
@@ -33,6 +34,8 @@
 public final class SuccessDispatcher implements OnSuccessListener {
     public final int kind;
     public final Object target;
+    // Barcode formats in order of preference, used by kind 1 only. Empty means no preference.
+    private final int[] preferredFormats;
 
     @Override
     public final void onSuccess(Object obj) {
@@ -43,13 +46,9 @@
                 return;
             case 1:
                 BarcodeViewModel viewModel = (BarcodeViewModel) this.target;
-                // post the first barcode that carries a value
-                for (Barcode barcode : (List<Barcode>) obj) {
-                    String value = barcode.getRawValue();
-                    // A null or empty raw value is skipped. With raw values null, "" and "X", the
-                    // third barcode is posted and the method returns.
-                    if (value == null || value.length() == 0) continue;
-                    viewModel.getScanResult().postValue(new SuccessResult<>(barcode));
+                Barcode picked = pickBarcode((List<Barcode>) obj);
+                if (picked != null) {
+                    viewModel.getScanResult().postValue(new SuccessResult<>(picked));
                     return;
                 }
                 // An empty list, or one where every raw value is null or empty, ends here with a
@@ -77,18 +76,54 @@
         }
     }
 
+    // Returns the first barcode of the most preferred format present, or the first one of any
+    // format when no preferred format is present. Returns null when no barcode carries a value.
+    private Barcode pickBarcode(List<Barcode> barcodes) {
+        Barcode picked = null;
+        int pickedRank = 0;
+        for (Barcode barcode : barcodes) {
+            String value = barcode.getRawValue();
+            // A null or empty raw value is skipped, whatever the format.
+            if (value == null || value.length() == 0) continue;
+            int rank = formatRank(barcode.getFormat());
+            // Nothing later can beat rank 0. Without preferences every format has rank 0.
+            if (rank == 0) return barcode;
+            if (picked == null || rank < pickedRank) {
+                picked = barcode;
+                pickedRank = rank;
+            }
+        }
+        return picked;
+    }
+
+    // Position of the format among the preferred ones. All other formats share the last rank.
+    private int formatRank(int format) {
+        for (int i = 0; i < this.preferredFormats.length; i++) {
+            if (this.preferredFormats[i] == format) return i;
+        }
+        return this.preferredFormats.length;
+    }
+
     public SuccessDispatcher(LocationLiveData target) {
         this.kind = 0;
+        this.preferredFormats = new int[0];
         this.target = target;
     }
 
     public SuccessDispatcher(LocationUpdatesLiveData target) {
         this.kind = 2;
+        this.preferredFormats = new int[0];
         this.target = target;
     }
 
     public SuccessDispatcher(BarcodeViewModel target) {
+        this(target, new int[0]);
+    }
+
+    // preferredFormats holds one Barcode.FORMAT_* constant per entry, most preferred first.
+    public SuccessDispatcher(BarcodeViewModel target, int[] preferredFormats) {
         this.kind = 1;
+        this.preferredFormats = preferredFormats.clone();
         this.target = target;
     }
 }
